The one-to-one tip text message sets up its state in two places that repeat each other almost line for line. The received and the locally built message both assign the same icon, content type and tag, and differ only in status and read state. The text filter call is written out twice. The builder's build method threads a nullable local through nested branches and an empty catch. Serialisation repeats the null-to-empty rule that the getter already has. The shared setup and filtering should live in one place, and build should read plainly, with no change in behaviour.

The class has two private constructors. One parses a received JSON envelope and the other takes a local `Builder`. Both end with the same five assignments: `mIconType = IconType.TEXT_TIP`, `mContentType = ContentType.TIP_TEXT`, a status, a read status, and `mSysTag = SysTag.USER`. Only the status and read status change between them. The received path uses `RECEIVE_SUCCESS` and `UNREAD`. The local path uses `SEND_ING` and `READ`. A comment in the parsing constructor already says that only the status and read flag differ. That comment points at a shared routine that does not exist yet. If someone later changes the icon or the tag, they have to remember to change both copies.

The text filter has the same problem. `Builder.setText` runs the text through `CharactersFilter.replaceSindhiFuckIOS13WithAsterisk`. The parsing constructor reads `optString(KEY_TEXT)` into `text` and then, on a second line, overwrites `text` with the filtered value. The rule that tip text is always filtered, whichever path builds it, is written twice. Nothing ties the two copies together.

`build` declares `chatPrivateTipMessage = null` and fills it in one of two branches. It swallows `JSONException` in an empty catch block and returns the local at the end. To see when null comes back, a reader has to follow the variable through the `if`, the `try`, the empty `catch` and the `else if`. A comment is there only to explain this. The logic is simple, but the shape hides it.

`getSubContentJson` puts `this.text == null ? "" : this.text` under `KEY_TEXT`. That is exactly the body of `getText()`, so the null rule is in two places as well.

I will pull the five state assignments into one private method that takes the status and the read status and sets all five fields. Each constructor then ends with one call that names its pair, such as `applyTipState(Status.RECEIVE_SUCCESS, ReadStatus.UNREAD)`. The comment about a shared icon moves onto that method, where it describes what the method does. The constructors no longer hold a comment that refers to the other constructor.

The filter becomes a private static `filterText`. It is static so that the static nested `Builder` can call it from `setText` without an instance. The parsing constructor then collapses its two lines into `text = filterText(jsonContentObject.optString(KEY_TEXT))`. The call is the same and gets the same argument, so the stored value is identical.

I considered making the parsing constructor call `builder.setText` or route through the `Builder` constructor instead. The two constructors call different super constructors, one with JSON and `ContentType.TIP_TEXT`, the other with the builder, `"CHAT_PRIVATE"` and `1`. Merging them would mean changing how the superclass is set up, and that reaches outside this file. Sharing only the tail of the setup keeps both super calls exactly as they are.

For `build`, I want the two cases as early returns. With a JSON object present, it delegates to a small private builder method that constructs the parsed message, sets `msgId`, and returns it. That method returns null from the catch. Without JSON, `build` returns null when `text` is empty and a new local message otherwise. This covers the same three outcomes as today: parsed message, local message, or null. It drops the mutable local and the explanatory comment that the old shape needed. I name the helper `parseTipMessage` because that is unlikely to collide with anything in `PrivateAbstractMessage.Builder`. A private method whose signature matched an inherited public one would not compile.

The order inside the JSON path stays the same. The message is constructed and then `setMsgId(msgId)` is called, and an exception from either the superclass constructor or the content check still gives null. The `else if` becomes an unconditional fall-through after the early return. That is the same condition, because the first branch now always returns.

In `getSubContentJson` I replace the inline ternary with `getText()`. This could differ only if a subclass overrode `getText`. Both constructors are private, so no class outside this file can extend it, and the nested `Builder` does not. The serialized JSON keeps the same `type` and `text` keys with the same values. The stored format that the server reads is unchanged. `isValid` still checks `this.text` directly. That is left as it is, though the getter would give the same result, because `TextUtils.isEmpty` treats null and an empty string alike.

Here is a local example. `new Builder().setText("hi").setSendTime(t).build()` filters "hi" in `setText`, finds `jsonObject` null and `text` non-empty, and returns a message with `mStatus` `SEND_ING` and `mReadStatus` `READ`. That is true both now and after the change. `new Builder().build()` with no text returns null in both versions. Here is a received example. A data object with content `{"text":"hello"}` goes through the parsing constructor, gets the filtered "hello", has status `RECEIVE_SUCCESS` and read status `UNREAD`, and is given the message id. The same data with an empty content `{}` throws "content json is empty" inside the constructor and comes back as null in both versions.

The callers are unaffected. The database layer builds local tips with the no-arg `Builder`, `setSender`, `setText` and `setSendTime`, and later reads `getText()`. The sender uses the same chain. The parser calls the four-argument constructor and `build()`. No public or protected name changes. `Builder.text` stays protected, and `setText` still returns the sub-builder.

A test should pin down four cases: the local build and its status pair, the received build and its status pair with the msg id set, the null result for an empty content object, and the null result for a builder with no text and no JSON. It should also check that `getSubContentJson` writes an empty string when the parsed content has no `text` key. In that case `optString` gives "" and the message is invalid, but it still serialises.

The header comment at the top of the file still holds. Both paths filter through `CharactersFilter`, use the tip icon, and differ only in status and read state. Now the code shows that directly.

@@ -42,24 +42,30 @@
 
         @Override
         public PrivateTipTextMessage build() {
-            // Stays null when there is no JSON and no text, or when the content object is missing
-            // or empty.
-            PrivateTipTextMessage chatPrivateTipMessage = null;
             if (jsonObject != null) {
-                try {
-                    chatPrivateTipMessage = new PrivateTipTextMessage(minIMVersion, jsonObject, jsonContentObject);
-                    chatPrivateTipMessage.setMsgId(msgId);
-                } catch (JSONException e) {
-                }
-            } else if (!TextUtils.isEmpty(text)) {
-                chatPrivateTipMessage = new PrivateTipTextMessage(this);
+                return parseTipMessage();
             }
 
-            return chatPrivateTipMessage;
+            // Without JSON, only a non-empty text makes a local message.
+            return TextUtils.isEmpty(text) ? null : new PrivateTipTextMessage(this);
+        }
+
+        /**
+         * Builds from the received envelope; gives null when the content object is missing or
+         * empty, or when parsing fails.
+         */
+        private PrivateTipTextMessage parseTipMessage() {
+            try {
+                PrivateTipTextMessage message = new PrivateTipTextMessage(minIMVersion, jsonObject, jsonContentObject);
+                message.setMsgId(msgId);
+                return message;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public Builder setText(String text) {
-            this.text = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(text);
+            this.text = filterText(text);
 
             return getSubBuilder();
         }
@@ -74,6 +80,25 @@
 
     private volatile String text;
 
+    /**
+     * Filters tip text the same way for received and locally built messages.
+     */
+    private static String filterText(String text) {
+        return CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(text);
+    }
+
+    /**
+     * Received and sent tips share the same icon, content type and tag; only the status and read
+     * flag differ between the two constructors.
+     */
+    private void applyTipState(Status status, ReadStatus readStatus) {
+        mIconType = IconType.TEXT_TIP;
+        mContentType = ContentType.TIP_TEXT;
+        mStatus = status;
+        mReadStatus = readStatus;
+        mSysTag = SysTag.USER;
+    }
+
     private PrivateTipTextMessage(int minIMVersion, JSONObject jsonObject, JSONObject jsonContentObject) throws JSONException {
         super(minIMVersion, jsonObject, ContentType.TIP_TEXT);
 
@@ -82,16 +107,9 @@
             throw new JSONException("content json is empty");
         }
 
-        text = jsonContentObject.optString(KEY_TEXT);
-        text = CharactersFilter.replaceSindhiFuckIOS13WithAsterisk(text);
+        text = filterText(jsonContentObject.optString(KEY_TEXT));
 
-        // Received and sent tips share the same icon; only the status and read flag differ from
-        // the local constructor.
-        mIconType = IconType.TEXT_TIP;
-        mContentType = ContentType.TIP_TEXT;
-        mStatus = Status.RECEIVE_SUCCESS;
-        mReadStatus = ReadStatus.UNREAD;
-        mSysTag = SysTag.USER;
+        applyTipState(Status.RECEIVE_SUCCESS, ReadStatus.UNREAD);
     }
 
     private PrivateTipTextMessage(Builder builder) {
@@ -99,11 +117,7 @@
 
         this.text = builder.text;
 
-        mIconType = IconType.TEXT_TIP;
-        mContentType = ContentType.TIP_TEXT;
-        mStatus = Status.SEND_ING;
-        mReadStatus = ReadStatus.READ;
-        mSysTag = SysTag.USER;
+        applyTipState(Status.SEND_ING, ReadStatus.READ);
     }
 
     public String getText() {
@@ -126,7 +140,7 @@
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type", getContentType().Code);
-        jsonObject.put(KEY_TEXT, this.text == null ? "" : this.text);
+        jsonObject.put(KEY_TEXT, getText());
 
         return jsonObject;
     }
